RemoteObserver repeats the same "is there still a callback" check around every single callback call in onNext and onError. The per-item flow is hard to follow. The observer should bail out once when nothing is listening and then report plainly, with no change in what callbacks receive.

Right now onNext stores the item and then picks one of three branches: missing data, invalid data, or success. Each branch wraps its single callback call in its own `if (callback != null)`. The last-page check after them does the same a fourth time. onError works out an error code and message and then checks `callback` once more before calling onFailed. The repeated guards make up most of these methods. They hide the real decision, which is which of onFailed or onSuccess gets called and whether onLastPage follows. The only place `callback` becomes null is onComplete, so inside one call of onNext or onError the answer to the check does not change.

I want a single early return at the top of each method. In onNext it has to come after `this.data = data`, because onError later falls back to the stored item's code and message, and that must keep working even when no callback is attached. After the return, the branches call the callback directly. The invalid-data branch can read `data` instead of `this.data`, since both are the same item at that point. In onError, returning before the code and message are worked out means no work is done for a listener that is gone. The final onFailed call then needs no guard.

What callers receive stays the same. A null item still gives onFailed(124, "server not return data"). An invalid item gives onFailed with its own code and message. A valid item gives onSuccess. A valid last-page item gives onSuccess followed by onLastPage. An invalid last-page item gives onFailed followed by onLastPage. A generic exception with message "timeout" still gives onFailed(20, "timeout"). After onComplete has cleared the callback, an onNext still records the item and calls nothing, exactly as today. The comment about onLastPage being a second call stays true.

Tests should pin down four things. First, the order of onSuccess and onLastPage for a valid last-page item. Second, that onFailed gets the item's code for an invalid item. Third, that the stored item is still used by onError for a non-Exception throwable. Fourth, that nothing is called after onComplete.

@@ -25,30 +25,28 @@
     @Override
     public void onNext(T data) {
         this.data = data;
+        if (callback == null) {
+            return;
+        }
         if (data == null) {
-            if (callback != null) {
-                callback.onFailed(124, "server not return data");
-            }
+            callback.onFailed(124, "server not return data");
         } else if (!data.dataIsValid()) {
-            if (callback != null) {
-                callback.onFailed(this.data.getErrCode(), this.data.getErrMsg());
-            }
+            callback.onFailed(data.getErrCode(), data.getErrMsg());
         } else {
-            if (callback != null) {
-                callback.onSuccess(data);
-            }
+            callback.onSuccess(data);
         }
         // This is checked after success or failure is reported, so a last-page item triggers
         // onLastPage as a second call.
         if (data != null && data.isLastPage()) {
-            if (callback != null) {
-                callback.onLastPage();
-            }
+            callback.onLastPage();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (callback == null) {
+            return;
+        }
         int errCode = 0;
         String errMsg = "";
         // HTTP errors report the response status, and other exceptions use code 20 with their
@@ -66,9 +64,7 @@
             errCode = data.getErrCode();
             errMsg = data.getErrMsg();
         }
-        if (callback != null) {
-            callback.onFailed(errCode, errMsg);
-        }
+        callback.onFailed(errCode, errMsg);
     }
 
     @Override
